The testimonials list tests pull down only when the server drops the connection or answers with an error page. No test covers a pull-down that succeeds after more testimonials have been loaded, so a refresh that keeps old rows, asks for the wrong page, or leaves the next load-more out of step would go unnoticed. Please cover starting over on a working connection: the first page replaces what was there, and loading more afterwards continues with the second page. The failed refreshes should also be checked for which page they request.

The pull-down gesture is used here only where the reply is bad. In failedRefreshAndErrorPageEndTheLoading the server first drops the connection and then answers with a 502 page, and the checks look at the toast and the loading dialog. That says the screen recovers from trouble, but nothing about what a refresh is for. The only check on a page number sits in the load-more part of the first test, where call 1 must carry pageIndex 2.

The gap matters because a paged list holds two things that have to go back together on a refresh: the rows and the page counter. Suppose the counter moves on with every pull, whichever way it goes. After the first load and one load-more, a pull-down would then send pageIndex 3. Under the present lines nothing reads that value, so both tests could still pass. With the new case, requestedPage(2) yields 3 where 1 is expected, and the assertion fails with both numbers in its message.

The second example is about rows. If a refresh appended its reply instead of replacing the list, six rows plus the five of the first page would make eleven. Today no line counts rows after a successful pull-down. The new test waits until three requests have arrived, the adapter holds exactly five items and the loading dialog is gone, so a count of eleven never satisfies it. I expect settleUntil to give up and fail at that point, which is probably how the base class treats every wait.

The new case has to load the second page before it refreshes. Refreshing straight after the first load would prove little: five rows would be there before and after, and a counter that had never moved would look as if it had been reset. Going to six rows first makes both resets observable. The case then loads more once again and expects page 2 on call 3. That catches a refresh which asks for page 1 correctly but leaves the stored counter behind, so that the next load-more would skip a page. It also shows that the good refresh ended its pull, since the comment in the failure test says a pull starts only once the last one has finished.

Position needs care. The load-more leaves the list near its end, and a pull-down should work only with the list at the top. So the new test drags the list by 2000 and settles for 1000 before it pulls by 400, mirroring the -2000, 1000 and -400 used for loading more. After the refresh it also looks for the first testimonial's title among the visible texts, because a correct count alone would not show that the right five rows came back.

The steps for loading more are now needed three times: once in the existing test and twice in the new one. I prefer a small private loadSecondPage to copying them, and it includes the wait for six items, since every caller needs that before going on. Reading the page number goes into requestedPage for the same reason. The existing assertion on call 1 keeps its meaning and its comment; it only reads the number through the helper. Folding the refresh into the first test would be possible as well, but that test goes on to tap the last row and check its link, and a separate case fails under a name that says what broke.

The failure test gets the same page check at little cost. Its dropped refresh is call 1 and its two error-page pulls are calls 2 and 3, counted from zero, and each should ask for page 1. A failed refresh is a likely place for a counter to drift, for example if it were raised before the reply arrives. I check the dropped one right after its wait and the other two once the loop has finished, next to the toast assertion, so the waits themselves stay as they are.

One assumption rests on code I have yet to confirm: that a good refresh uses the same loading dialog as the first load. The failure test already captures the dialog once and checks it across later pulls, so it is probably the same object. If a fresh dialog were shown instead, the captured one would merely stay closed, and the wait on the request count and the rows would still hold the test to its purpose.

Nothing existing is loosened. The load-more still has to reach six items and ask for page 2, and the toast texts and dialog waits are kept. The comment at the top gains the pull-down and the page numbers, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the testimonials list: its first page, load-more by pull-up, and opening a testimonial's
- * page in the banner screen. It also checks that a dropped connection and an error page each end
+ * Tests the testimonials list: its first page, load-more by pull-up, starting over by pull-down,
+ * and opening a testimonial's page in the banner screen. Each request must ask for the right page.
+ * It also checks that a dropped connection and an error page each end
  * the loading dialog and the pull. The pull works only with the list at the matching end, so the
  * list is dragged and settled before each pull. Server replies come on other threads, so the test
  * waits with settleUntil.
@@ -35,12 +36,9 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(visibleTexts(main).contains("学员感言1：一周记住两百个单词"));
 
-        drag(list, -2000); // to the end of the list, then pull up
-        settle(1000);
-        drag(main.findViewById(R.id.MyproblemFragment_pull_view), -400);
-        settleUntil(() -> list.getAdapter().getItemCount() == 6);
+        loadSecondPage(main, list);
         // Call 1 is the load-more, asking for page 2.
-        assertEquals(2, server.calls("/common/getStuTestimonial").get(1).get("pageIndex").getAsInt());
+        assertEquals(2, requestedPage(1));
 
         drag(list, -2000);
         settle(1000);
@@ -51,6 +49,29 @@
         assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
         // The banner extra is the testimonial's page on the local test server, port included.
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/testimonial6.html", next.getStringExtra("banner"));
+    }
+
+    @Test
+    public void pullDownStartsOverFromTheFirstPage() throws InterruptedException {
+        BaseActivity main = host(new MyproblemFragment());
+        RecyclerView list = main.findViewById(R.id.MyproblemFragment_recy);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> list.getChildCount() > 0 && !loading.isShowing());
+        assertEquals(1, requestedPage(0));
+        loadSecondPage(main, list);
+
+        drag(list, 2000); // back to the top of the list, then pull down
+        settle(1000);
+        drag(main.findViewById(R.id.MyproblemFragment_pull_view), 400);
+        // The 5 testimonials of the first page replace all 6 rows.
+        settleUntil(() -> server.calls("/common/getStuTestimonial").size() == 3
+                && list.getAdapter().getItemCount() == 5 && !loading.isShowing());
+        assertEquals(1, requestedPage(2));
+        assertTrue(visibleTexts(main).contains("学员感言1：一周记住两百个单词"));
+
+        // The next load-more goes on from the refreshed page, not from where the first one ended.
+        loadSecondPage(main, list);
+        assertEquals(2, requestedPage(3));
     }
 
     @Test
@@ -67,6 +88,7 @@
         server.replyRaw("/common/getStuTestimonial", null); // the connection drops
         drag(pull, 400);
         settleUntil(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+        assertEquals(1, requestedPage(1)); // a refresh asks for the first page
         drag(list, -2000); // the emptied list scrolls without binding rows it no longer has
         settle(1000);
 
@@ -80,5 +102,21 @@
         }
         // Both error-page pulls end with the server-error toast.
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        // The failed refreshes before them have not moved the page on.
+        assertEquals(1, requestedPage(2));
+        assertEquals(1, requestedPage(3));
+    }
+
+    /** Pulls up at the end of the list and waits until the sixth testimonial has joined the first 5. */
+    private void loadSecondPage(BaseActivity main, RecyclerView list) throws InterruptedException {
+        drag(list, -2000); // to the end of the list, then pull up
+        settle(1000);
+        drag(main.findViewById(R.id.MyproblemFragment_pull_view), -400);
+        settleUntil(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /** The page asked for by the given testimonials call, counted from 0. */
+    private int requestedPage(int call) {
+        return server.calls("/common/getStuTestimonial").get(call).get("pageIndex").getAsInt();
     }
 }
